The coin animation's closing flash does not fade. The alpha value is cut to a fifth every frame and the comments describe it being drawn at decreasing strength, but the bitmap is always drawn fully opaque and then simply vanishes. The flash is also never shown at full strength. On the frame where the coin's flight ends, nothing at all is drawn, so the coin blinks out for a frame before the flash appears. The flash should appear on that same frame at full opacity and visibly fade out over the following frames before the view hides.

At present, once `flashing` is true, `onDraw` fetches the flash drawable and first shrinks `alpha` to a fifth. It hides the view if the result is under 10, and otherwise draws the bitmap into the bottom-right rectangle and posts the next frame. The draw call passes `null` as the paint, so the value in `alpha` never reaches the canvas. The number is only used to count frames. Each flash frame is painted fully opaque, and the comment saying the flash is "drawn at 51 and 10" describes an intent the code does not carry out.

The order of operations is a second problem. Because the decay happens before the draw, the value 255 that `alpha` starts at is never used for a visible frame. The sequence is 51 (drawn), 10 (drawn), then 2, which hides the view. Even if the alpha were applied, the flash would start at a fifth of full strength and fade from there.

The third problem is the frame where the flight ends. When the coin passes the right edge, or bounces with its centre beyond 75% of the width, the code sets `flashing` and resets `alpha`. It posts a frame but draws nothing. That `onDraw` leaves the canvas empty, so for one 33 ms frame neither coin nor flash is on screen. Only on the next frame does the flash branch run.

I want one routine that owns the flash and is called from both places: from the flashing branch of `onDraw`, and directly on the frame where the flight ends. The routine checks whether the alpha has dropped below 10 and hides the view if so. Otherwise it draws the bitmap with a `Paint` whose alpha is set to the current value, then shrinks `alpha` to a fifth for the next frame and posts that frame. Drawing before decaying means the first flash frame uses the full 0xFF set at the transition.

A new import is needed for `android.graphics.Paint`, plus a field holding one reusable paint. Creating a `Paint` inside `onDraw` every frame would also work. A single field avoids allocating in the draw path, and `setAlpha` is called before every draw anyway, so no state can leak between runs. `resetAnimation` already restores `alpha` to 0xFF and clears `flashing`, so a restart via `showCoinView` still begins with a full-strength flash. The paint needs no reset because its alpha is overwritten on each use.

I considered a smaller fix: keep the current structure and only swap `null` for a paint carrying `alpha`. That would make the fade visible, but the flash would still start at 51, and the blank frame at the end of the flight would remain. Moving the decay after the draw and calling the same routine from the transition fixes all three faults together. It also removes the duplicated `postDelayed` from the transition branch, since the routine posts the next frame itself.

With the new lines, the transition frame draws the flash at 255 and leaves `alpha` at 51. The next frame draws at 51 and leaves 10. The one after draws at 10 and leaves 2. The fourth sees 2, which is under 10, and sets the view to `View.GONE` without posting again, so the frame chain stops. Under the present lines the same ending gives a blank frame, then two opaque flash frames, then the hide. The flash now gets three visible frames instead of two, and the coin never disappears without something in its place. The 33 ms spacing and the 10 threshold stay as they are.

The flash rectangle keeps its bounds, from 70% of the width and 83% of the height to `width-1`, `height-1`. For a 480 by 800 view that is left 336, top 664, right 479, bottom 799, both before and after the change. Only the paint and the timing of the first draw differ. The drawable is still looked up through the resources on each flash frame, as today. I leave that alone because it has nothing to do with the fade.

Several comments have to follow the code. The class header says the flash "lasts a few frames", which should now say it appears on the frame the flight ends and fades by a fifth each frame. The comment on the old alpha sequence moves into the new routine and must list 255, 51 and 10 as drawn and 2 as the point of hiding. The field comment for `alpha` should say it is the opacity of the next flash frame. Callers are unaffected. `hideCoinAnimation`, `showCoinView` and the lookup by `IdRes.animate_coin_view` keep their signatures and behaviour.

A test should drive the view through the end of a flight and pin down the visible effects. The frame where the flight ends must draw the flash rather than leave the canvas empty. The three flash draws must carry alpha values 255, 51 and 10 in that order. The view must turn `View.GONE` on the following frame and post no further frames. A second check should call `showCoinView` after a completed run and confirm that the next flash again starts at 255.

@@ -2,8 +2,9 @@
  * Draws a coin that is thrown sideways and falls under a steady downward acceleration. It bounces
  * on the bottom, keeping 80% of its speed, and schedules each next frame by posting frameTask
  * after 33 ms. Once the coin passes the right edge, or bounces past three quarters of the width,
- * it switches to a flash image near the bottom-right corner that lasts a few frames before the
- * view is hidden. The static show and hide helpers find the view in an activity and reset the
+ * it switches to a flash image near the bottom-right corner, shown from that same frame at full
+ * opacity and fading to a fifth of its opacity each frame, before the view is hidden. The static
+ * show and hide helpers find the view in an activity and reset the
  * animation before changing visibility.
  */
 package com.jalmetec.stereomatchvc;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -47,7 +49,11 @@
 	 * Set when the coin's flight ends; onDraw then draws the flash instead of the coin.
 	 */
 	private boolean flashing = false;
+	/**
+	 * Opacity of the next flash frame; the flash is drawn with this value and then cut to a fifth.
+	 */
 	private int alpha = 0xFF;
+	private Paint flashPaint = new Paint();
 	
 	/**
 	 * Removing pending frames keeps a stale draw from running; the next onDraw restarts the throw.
@@ -92,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Draws the flash at the current alpha and fades it for the next frame. Alpha shrinks to a
+	 * fifth each frame: 255, 51, 10, then 2. The flash is drawn at 255, 51 and 10, and the view
+	 * is hidden at 2.
+	 */
+	private void drawFlash(Canvas canvas, int width, int height)
+	{
+		if ( this.alpha < 10 )
+		{
+			// invisible
+			this.setVisibility(View.GONE);
+			return;
+		}
+		
+		BitmapDrawable bitmapFlash = (BitmapDrawable)context.getResources().getDrawable(DrawableRes.icons_extrafeatures_flash);
+
+		// The flash fills the bottom-right area, from 70% of the width and 83% of the
+		// height to the last pixel.
+		Rect flashRect = new Rect((int)((float)width*0.70f), (int)((float)height*0.83f), width-1, height-1);
+		this.flashPaint.setAlpha(this.alpha);
+		canvas.drawBitmap(bitmapFlash.getBitmap(), null, flashRect, this.flashPaint);
+		
+		// fade to a fifth for the next frame
+		this.alpha = (int)((float)this.alpha*0.20f);
+		
+		if ( handler != null )
+			handler.postDelayed(this.frameTask, 33);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -100,26 +135,7 @@
 		
 		if ( this.flashing == true )
 		{
-			BitmapDrawable bitmapFlash = (BitmapDrawable)context.getResources().getDrawable(DrawableRes.icons_extrafeatures_flash);
-
-			// Alpha shrinks to a fifth each frame: 255, 51, 10, then 2. The flash is drawn at 51
-			// and 10, and the view is hidden at 2.
-			this.alpha = (int)((float)this.alpha*0.20f);
-			if ( this.alpha < 10 )
-			{
-				// invisible
-				this.setVisibility(View.GONE);
-			}
-			else
-			{
-				// The flash fills the bottom-right area, from 70% of the width and 83% of the
-				// height to the last pixel.
-				Rect flashRect = new Rect((int)((float)width*0.70f), (int)((float)height*0.83f), width-1, height-1);
-				canvas.drawBitmap(bitmapFlash.getBitmap(), null, flashRect, null);
-				
-				if ( handler != null )
-					handler.postDelayed(this.frameTask, 33);
-			}
+			drawFlash(canvas, width, height);
 		}
 		else
 		{
@@ -181,8 +197,8 @@
 				flashing = true;
 				alpha = 0xFF;
 				
-				if ( handler != null )
-					handler.postDelayed(this.frameTask, 33);
+				// Show the flash in this same frame so the coin does not vanish for a frame first.
+				drawFlash(canvas, width, height);
 			}
 			else
 			{
